In a "custom" sticker group the item for adding a sticker sits only ahead of the stickers, so in a long group the user has to scroll all the way back up to add another. Once a custom group holds a dozen stickers or more, offer the same add item after the last sticker too, before the footer. Shorter groups and all other groups should look as they do now.

For a group whose id is "custom", the list gets one item keyed "add", built from a PlaceEditLambda, and then the sticker rows. After the rows comes the footer, which closes every non-default group. Nothing between the last row and the footer lets the user add a sticker. The add item scrolls away with the rest of the content, so the longer the group grows, the further it is from someone who has browsed to the end.

I want the same item again just after the rows, but only when the group is long. With two or three stickers both copies would probably be on screen together, which looks like a mistake. A minimum count settles that, and I choose 12 as a named constant. The number is a judgement rather than something derived from the media size, so it should be checked on a small and a large screen. Moving the single item to the end is the obvious alternative, but it would only reverse the problem for people at the top and would change short groups as well.

The content of the item is the same in both positions: the same group, media size, launcher and the two states. I therefore build the ComposableLambdaImpl once, keep it in a local that stays null for ids other than "custom", and hand it to UiBridges.lazyItem twice. That local also answers the later question of whether this is a custom group, so the id is not compared again. Both copies share plans and mealsState, so whatever the item shows from them should agree in the two places.

The key does need care. Lazy lists reject two items with the same key, so the second copy cannot also be "add"; it gets "add_end". The sticker rows take their keys from ListIndexLambda, which probably uses something belonging to each sticker. A clash with the new literal is as unlikely as one with "add" is today, though it is worth a quick check. The comment above the custom check speaks of one extra item ahead of the stickers, so it has to mention the second one.

A custom group with 30 stickers now gives "add", 30 rows and the footer; it will give "add", 30 rows, "add_end" and the footer. A custom group with 11 stickers gives "add", 11 rows and the footer both before and after. A test should pin the boundary at 11 and 12, the position of the second item between the rows and the footer, and the two distinct keys. It should also cover a group with some other id and 30 stickers, which must get no add item at either end, and an empty custom group, which keeps just the leading one.

@@ -27,6 +27,10 @@
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import kotlin.jvm.internal.Intrinsics;
 public final class NutritionEditorContent implements Function1 {
+    /**
+     * A "custom" group with at least this many stickers repeats its add item after the rows.
+     */
+    private static final int TRAILING_ADD_MIN_STICKERS = 12;
     /**
      * 0 or 1, set by the constructor; invoke treats any nonzero value as mode 1.
      */
@@ -154,11 +158,14 @@
                 PresetRowContent rowContent2 = new PresetRowContent(presets, this.isCustom, mutableState, (SharedPreferences) bgPreference, this.nextAction, r);
                 LazyColumn.items(size2, keyFactory2, typeFactory2, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1117249557, true, rowContent2));
             } else {
-                // Only "custom" groups get an extra item keyed "add" ahead of their stickers;
-                // other non-default ids go straight to the stickers.
+                // Only "custom" groups get an extra item keyed "add" ahead of their stickers, and
+                // long ones get it again after the rows; other non-default ids go straight to the
+                // stickers. addContent stays null for those ids.
+                ComposableLambdaImpl addContent = null;
                 if (Intrinsics.areEqual(str, "custom")) {
                     PlaceEditLambda placeEditLambda = new PlaceEditLambda((StickerPack) group, (MediaSizeInfo) mediaSize, (ManagedActivityResultLauncher) setIsEditing, this.plans, this.mealsState, 17);
-                    UiBridges.lazyItem(LazyColumn, "add", null, new ComposableLambdaImpl(966061893, true, placeEditLambda), 6);
+                    addContent = new ComposableLambdaImpl(966061893, true, placeEditLambda);
+                    UiBridges.lazyItem(LazyColumn, "add", null, addContent, 6);
                 }
                 StickerPack group2 = (StickerPack) group;
                 // Every non-default group lists its own stickers, one row per item, and an empty
@@ -170,6 +177,12 @@
                 ListIndexLambda typeFactory3 = new ListIndexLambda(17, items, false);
                 CustomRowContent rowContent3 = new CustomRowContent(items, this.isCustom, group2, this.scope, (ChatViewModel2) viewModel, (Function0) mediaLauncher, this.plans, this.mealsState, this.foodsState);
                 LazyColumn.items(size3, keyFactory3, typeFactory3, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1117249557, true, rowContent3));
+                // In a long "custom" group the leading add item is far away once the user reaches
+                // the end, so the same content is offered again here. Item keys must be unique
+                // within the list, hence a key other than "add".
+                if (addContent != null && size3 >= TRAILING_ADD_MIN_STICKERS) {
+                    UiBridges.lazyItem(LazyColumn, "add_end", null, addContent, 6);
+                }
                 // A footer built from the group, media size and mealsState closes every
                 // non-default group.
                 UiBridges.lazyItem(LazyColumn, null, new JsonConfig(7), new ComposableLambdaImpl(1449094208, true, new ComposeBlock2(group2, (MediaSizeInfo) mediaSize, this.mealsState, 28)), 5);
